When registering a biometric credential fails, the cleanup opens the AndroidKeyStore and deletes the key directly on the thread that called `resetBiometricLogin`, which is probably the main thread. The screen can freeze there, just before the user is shown what went wrong. The credential preferences are also looked up again at each use, so the final check may have to wait for the file to load.

Please keep this path from blocking its caller. The wipe must still be complete before the failure is handled, also after cancellation, and the resulting error and the busy and deleting states must stay the same.

The slow part of this function is the catch block that runs when registration fails. It clears the `crew_biometric` preferences with `apply()`, which updates memory at once and writes to disk in the background. Then it calls `KeyStore.getInstance`, `load`, `containsAlias` and possibly `deleteEntry`. On Android the alias calls go to a system service and wait for its answer, so they hold the calling thread for as long as that service takes. The function works with a `FragmentActivity` and UI state, so the calling thread is most likely the main one.

There is a smaller wait in the `finally` block. It calls `getSharedPreferences` and immediately asks `contains("credential_id")`. The platform loads a preferences file on a background thread when it is first opened, and the first read waits for that load. If nothing in the process has opened the file by then, the `finally` block starts the load and waits for all of it. Enrollment probably opens the same file on its success path, but a run that ends early may not get that far.

For the second wait I take the preferences handle once, at the top, before the deleting flag goes up. Any load then runs while enrollment is in progress, and the later `contains` normally finds the data ready. Holding the handle is safe because the platform returns the same instance for the same name within a process, so a write made through another handle is visible through this one. It is important to keep the handle and not the answer: `credential_id` can appear during enrollment and disappear in the wipe, so `contains` must still be evaluated in the `finally` block.

For the keystore work I move the whole sequence to a worker thread and suspend until it finishes. Starting the thread without waiting would be simpler, but then the error could be handled while the old key still exists. A quick second attempt could even create a new key under `crew_biometric_key` and have the late deletion remove it. Waiting keeps the present order: preferences cleared, key deleted, error rethrown.

The catch block takes any `Throwable`, so it also runs when the caller's coroutine has been cancelled. A cancellable way of switching threads could then throw before the deletion starts, or replace the original error when it returns. `suspendCoroutine` from the standard library does not react to cancellation, so it fits here, together with `thread` from `kotlin.concurrent`. A new thread costs little next to keystore calls, and this path runs at most once per failed attempt. The existing `runCatching` moves along with the keystore code. It now has a second job, because `resume` has to be reached even if the keystore throws; otherwise the caller would stay suspended forever.

Take a registration that fails with an `IOException` while `credential_id` is stored and the alias exists. Under the present lines the preferences are emptied, the calling thread sits through the keystore calls, the `IOException` is rethrown, and `contains` gives false, so `busyState` and `deletingState` both end as false. Under the new lines each of those results is the same, but the calling thread is free while the key is being deleted. If `load` throws instead, the failure is swallowed in both versions and the `IOException` still goes out.

One thing does differ in between. Because the function now suspends during the wipe, other work on the calling thread can run before the `finally` block. `deletingState` is still true at that point, so the screen can keep showing its progress state, and it can actually draw it. Enrollment is already a period in which the flag is up and other work can run, so I expect no new kind of interleaving for observers.

A test should let registration fail and check that the alias and `credential_id` are both gone before the error is handled, and that the keystore deletion runs on a thread other than the caller's. A second case should cancel the caller during registration and check that the key is still deleted and the cancellation still propagates. A third should make the keystore throw and check that the function completes with the original error.

@@ -8,7 +8,10 @@
 import app.repository.BiometricEnrollCall
 import androidx.fragment.app.FragmentActivity
 import java.security.KeyStore
+import kotlin.concurrent.thread
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Creates a biometric credential on the device and registers it with the server.
@@ -21,6 +24,9 @@
     secret: String,
     deviceName: String,
 ) {
+    // Opened up front: the platform loads the file in the background, so the load can finish during
+    // enrollment instead of holding up the check in the finally block.
+    val credentialPrefs = context.getSharedPreferences("crew_biometric", Context.MODE_PRIVATE)
     // The deleting flag is raised before enrollment starts, and the finally block lowers it again
     // on every path, cancellation included.
     deletingState.value = true
@@ -38,15 +44,9 @@
         } catch (t: Throwable) {
             // Registration failed: drop the local credential and key, then let the
             // outer handlers deal with the error.
-            context.getSharedPreferences("crew_biometric", Context.MODE_PRIVATE)
-                .edit().clear().apply()
-            // runCatching keeps a keystore failure during cleanup from replacing the original
-            // error, which is rethrown below.
-            runCatching {
-                val ks = KeyStore.getInstance("AndroidKeyStore")
-                ks.load(null)
-                if (ks.containsAlias("crew_biometric_key")) ks.deleteEntry("crew_biometric_key")
-            }
+            credentialPrefs.edit().clear().apply()
+            // Suspends until the key is gone, without blocking the calling thread.
+            deleteKeyOffCallingThread()
             // The error is rethrown after cleanup so the outer handlers sort it: cancellation is
             // ignored, an invalidated key clears the stored credential, and anything else becomes
             // a message.
@@ -63,9 +63,28 @@
     } finally {
         // The busy state follows whether credential_id is still stored, so after the wipe above it
         // ends up false.
-        val stillEnrolled = context.getSharedPreferences("crew_biometric", Context.MODE_PRIVATE)
-            .contains("credential_id")
-        busyState.value = stillEnrolled
+        busyState.value = credentialPrefs.contains("credential_id")
         deletingState.value = false
     }
 }
+
+/**
+ * Deletes the biometric key from the AndroidKeyStore on a short-lived worker thread and suspends
+ * until that is done. Keystore calls wait for a system service, so they must not run on the
+ * caller's thread, which may be the main thread.
+ *
+ * suspendCoroutine does not react to cancellation, so the deletion is awaited even when the
+ * caller has already been cancelled.
+ */
+private suspend fun deleteKeyOffCallingThread() = suspendCoroutine<Unit> { continuation ->
+    thread(name = "biometric-key-wipe") {
+        // runCatching keeps a keystore failure during cleanup from replacing the caller's original
+        // error, and makes sure that the caller is always resumed.
+        runCatching {
+            val ks = KeyStore.getInstance("AndroidKeyStore")
+            ks.load(null)
+            if (ks.containsAlias("crew_biometric_key")) ks.deleteEntry("crew_biometric_key")
+        }
+        continuation.resume(Unit)
+    }
+}
